The date converter only understands Date objects and text. Code that holds a date as a Calendar, or as epoch milliseconds in a Long or Integer, is refused. normalize fails with "unable to convert [...] to a Date", and asString fails with a bare ClassCastException. Callers have to convert these values by hand before every call.

The converter should accept a Calendar by its instant, and an integral number (Long, Integer, Short or Byte) as milliseconds since the epoch. Both methods should handle these the same way they handle a Date. Other types, including fractional numbers, should still be rejected as they are today.

Today normalize returns null for null, returns a Date unchanged, and rejects every other non-String type with a FieldValueException whose text is "unable to convert [" plus the class name plus "] to a Date". Text is then parsed according to the location. asString returns null for null and otherwise casts straight to Date before formatting with DateFormats.getServerDateFormat(). Anything else fails there with the JVM's own ClassCastException message.

The gap is that two very common ways of holding a date are refused outright: Calendar and epoch milliseconds. Neither needs any parsing, locale or sentinel handling. A Calendar already names an instant through getTime(), and a long already is the value a Date wraps. Refusing them only forces every caller to do the same one-line conversion itself. The converter is shared, since ValueTypeFactory keeps a single DateValueConverter instance for date fields, so fixing this here helps every date field at once.

I want one private helper, toDate, that maps the non-text inputs to a Date and returns null for anything it does not recognise. A Date comes back as the same object. A Calendar comes back as getTime(). A Long, Integer, Short or Byte becomes a new Date of its longValue(). normalize then asks the helper first and only falls through to the String check when the helper returns null. asString uses the same helper, so both directions agree on what counts as a date. The alternative, two separate sets of instanceof tests in normalize and asString, would sooner or later drift apart.

I limit the numeric case to the integral wrapper types on purpose. A Double or Float may carry a fractional millisecond, or be NaN or infinite. A BigDecimal or BigInteger may lie outside the range of long, where longValue() silently wraps. Accepting any Number would turn such values into quietly wrong dates. By not matching them, the helper returns null for them, and normalize rejects them with exactly today's message, for example "unable to convert [java.lang.Double] to a Date".

I keep the location out of these new cases. The converted values pass through like a Date does today, so they are not checked against the 1753 to 9999 range that applies to local text. The sentinel mapping also stays tied to the server string "9999-01-01T00:00:00.000". Range-checking a Calendar but not a Date would be inconsistent. Range-checking a Date would change behaviour for callers that pass Dates now, which is not wanted. The local text branch, with its DateParser call, its year check and its FieldStatus.INVALID_DATE exception, stays as it is.

In asString the remaining failure stays a ClassCastException, because the method declares no checked exception and callers may rely on that type. I only give it a readable text: "unable to format [" plus the class name plus "] as a Date". A String passed to asString still fails, as before. asString has no location, so it cannot know which format the text is in.

Two examples. With a GregorianCalendar set to some instant, normalize currently throws "unable to convert [java.util.GregorianCalendar] to a Date". After the change it returns a Date equal to that Calendar's getTime(), and asString of the same Calendar formats that instant with the server format. With Long.valueOf(0L), normalize currently throws "unable to convert [java.lang.Long] to a Date". Afterwards it returns new Date(0), the epoch. A Double of 1.5 gives the same rejection before and after.

The comments need mending too. The file header describes which inputs are accepted, the class Javadoc is a single vague line, and the inline comments in normalize and asString state that only Date and String get through. Each of these would become false, so I reword them to list the Calendar and integral number cases. Callers that pass null, Date or String see no difference.

Tests should pin down the following. A Calendar and each of the four integral types normalize to the expected instant, for both LocationType values. A Date still comes back as the identical object. Double, Float and BigDecimal are still rejected with the unchanged message. asString formats a Calendar and a Long exactly as it formats the equivalent Date. asString still throws ClassCastException for a String or a Double. A Calendar for a year such as 1700 passes through without the range error, matching what a Date of that year does today.

@@ -1,8 +1,10 @@
 /*
  * Converts date field values to Date and back to text. Server text is parsed with the server date
  * format, with one sentinel string mapped to null. Local input is parsed in the default locale and
- * time zone and must fall in years 1753 through 9999. asString formats with the same server format
- * that normalize uses for server values.
+ * time zone and must fall in years 1753 through 9999. A Calendar is taken by its instant and a
+ * Long, Integer, Short or Byte as milliseconds since the epoch; like an already-built Date, these
+ * pass through without parsing or range checks. asString accepts the same non-text values and
+ * formats with the same server format that normalize uses for server values.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.util.TimeZone;
 
 /**
- * This class is responsible for converting date field values.
+ * This class is responsible for converting date field values. Besides Date and text it accepts
+ * a Calendar and an integral number of milliseconds since the epoch; fractional or unbounded
+ * numeric types such as Double or BigDecimal are rejected.
  */
 public class DateValueConverter
         implements Converter
@@ -23,11 +27,13 @@
     public Object normalize( Object value, LocationType location )
             throws FieldValueException
     {
-        // Null and Date values pass through unchanged, and any type other than String is rejected.
+        // Null and Date values pass through unchanged, Calendar and integral numbers become a Date,
+        // and any other type than String is rejected.
         if (value == null)
             return null;
-        if (value instanceof Date)
-            return value;
+        Date converted = toDate( value );
+        if (converted != null)
+            return converted;
         if (! (value instanceof String))
             throw new FieldValueException( "unable to convert ["  + value.getClass().getName()  + "] to a Date" );
 
@@ -77,7 +83,28 @@
     {
         if (value == null)
             return null;
-        // The value must be a Date, since any other type throws ClassCastException here.
-        return DateFormats.getServerDateFormat().format( (Date) value );
+        // The value must be a Date, a Calendar or an integral number of milliseconds; any other
+        // type throws ClassCastException here.
+        Date date = toDate( value );
+        if (date == null)
+            throw new ClassCastException( "unable to format ["  + value.getClass().getName()  + "] as a Date" );
+        return DateFormats.getServerDateFormat().format( date );
+    }
+
+    /**
+     * Converts the non-text values this converter accepts into a Date: a Date is returned as is,
+     * a Calendar by its instant, and a Long, Integer, Short or Byte as milliseconds since the
+     * epoch. Returns null for any other type, including text and fractional numbers.
+     */
+    private static Date toDate( Object value )
+    {
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return new Date( ((Number) value).longValue() );
+        return null;
     }
 }
